Exhibitor lists for a large category can run to many rows. Today the only way to reach an exhibitor near the end is to fling through the whole list, with no sense of where you are. We want the usual alphabetical fast-scroll: a draggable thumb that shows the initial letter of the rows under it and jumps straight to them. Letters should come from the exhibitor names as the user sees them, not from the raw markup. Titles that don't start with a letter should be grouped under "#". Row order, row content and what a tap opens must stay as they are.

Once loading finishes, onPostExecute wraps the exhibitors in an ExhibitorSelectionAdapter and sets it on the list. That adapter is a plain BaseAdapter. It answers getCount, getItem, getItemId and getView, and nothing else. The list view is never told it may fast-scroll, and the adapter has no notion of sections. So the platform has nothing to put on a scroll thumb, and a long category can only be scrolled row by row.

Two things are needed. The list must enable fast scrolling after the adapter is set. The adapter must implement SectionIndexer so the thumb can show a letter and map it to a row. The first part is one call on getListView() in onPostExecute, next to setListAdapter. That is the only place the adapter is created, and it already runs on the UI thread. The platform decides by itself whether the list is long enough to show the thumb, so short categories look exactly as before.

The real design question is how to build sections when I don't control the order of the rows. The exhibitors come from the database helper in whatever order its query returns, and reordering them here would change what a tap at a given position opens. The click listener and probably the UI test rely on that order. So I won't sort. Instead I build the index in list order: one section per run of consecutive rows that share an initial letter. If the query already returns names alphabetically, which seems likely for a listing like this, that gives a clean A-to-Z index. If it doesn't, the index still works, because every section still points at a real row. The only cost is that a letter may appear twice. A map from letter to first position would look tidier, but it would be wrong for unsorted input, since getSectionForPosition could then report a section whose start lies after the position.

The sections are computed once, in the constructor. The list never changes after construction and there is no notifyDataSetChanged anywhere, so there is nothing to keep in sync. I keep two parallel lists: the section letters, and the position of each section's first row. getSections returns the letters as an array. getPositionForSection clamps the requested section into range, because the fast scroller can ask for out-of-range values while dragging, and returns that section's start. For an empty index it returns 0. getSectionForPosition walks the starts and keeps the last one that is not greater than the position, so any position maps to its own run.

The letter should match what the user reads. Short titles are rendered through Html.fromHtml in getView, so I run them through the same call and take toString(). Then "<b>Zeta</b>" sorts under Z rather than under "<", and entities such as "&Auml;" become the character shown on screen. After trimming, if the text is empty or its first character is not a letter, the row goes under "#". That covers digits, punctuation and blank titles. Otherwise the letter is upper-cased, so "apex" and "Acme" share a section.

I also guard against a null exhibitor or a null short title in this helper, mapping both to "#". getItemId already treats a null entry as possible. getView would still fail on such a row, as it does today, but building the index must not be what brings the screen down. A null list gives no sections at all, which matches the adapter's existing rule that a null list acts as empty.

Take titles "Acme", "Apex", "Bolt" and "<b>3M</b>" in that order. Today the list shows four rows and offers no thumb. With the new lines, the sections are "A", "B", "#", starting at 0, 2 and 3. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getPositionForSection(1) gives 2. Now take "Bolt", "Acme", "Apex", which is unsorted. The sections come out as "B", "A" with starts 0 and 1, and position 2 still maps back to "A".

Nothing a caller sees changes apart from the thumb. Row order, getItem, getItemId and therefore the id passed to onItemClick stay the same. The entry point from the category screen and the test that opens this activity by clicking a category row are unaffected. The class comment on the adapter must now mention the index, because it describes the adapter's whole contract. I also need imports for SectionIndexer and ArrayList.

A test should pin down the section mapping rather than the visual thumb. It should cover letters taken from the stripped HTML rather than the markup, "#" for a leading digit, and case-folding of a lower-case initial. It should check that getPositionForSection clamps a negative or too-large section and that getSectionForPosition returns the run containing the position. A null list should give an empty getSections array. At activity level, it is enough to check that the list view reports fast scrolling enabled once loading completes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.iss.mobile.congress.app2015.ApplicationSingleton;
@@ -32,6 +33,7 @@
 import com.iss.mobile.congress.app2015.parser.entities.Exhibitor;
 import com.iss.mobile.congress.app2015.parser.entities.ExhibitorCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,10 @@
             // A null result still yields a usable adapter, which reports zero rows.
             setListAdapter(new ExhibitorSelectionAdapter(ExhibitorSelectionActivity.this, exhibitors));
 
+            // Long lists get a draggable thumb that shows the index letter of the rows under it;
+            // the platform hides it when the list is short.
+            getListView().setFastScrollEnabled(true);
+
             removeDialog(PROGRESS_DIALOG);
         }
 
@@ -174,13 +180,18 @@
 
     /**
      * Renders each exhibitor's short title in a rounded row; a null list acts as empty for
-     * getCount, getItem and getItemId.
+     * getCount, getItem, getItemId and the fast-scroll index, which has one section per run of
+     * consecutive rows sharing an initial letter.
      */
-    private static class ExhibitorSelectionAdapter extends BaseAdapter {
+    private static class ExhibitorSelectionAdapter extends BaseAdapter implements SectionIndexer {
         private static final String TAG = "ExhibitorSelectionActivity - ExhibitorSelectionAdapter";
 
         private LayoutInflater inflater;
         private List<Exhibitor> exhibitorList;
+        /** Index letters in list order, one per run of rows sharing a first letter. */
+        private final List<String> sectionLetters = new ArrayList<String>();
+        /** Position of the first row of each entry in sectionLetters. */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         static class ViewHolder {
             TextView exhibitorItem;
@@ -190,6 +201,57 @@
             super();
             inflater = LayoutInflater.from(context);
             this.exhibitorList = exhibitorList;
+
+            // Rows keep their query order, so a new section starts whenever the letter changes.
+            if (exhibitorList != null) {
+                for (int position = 0; position < exhibitorList.size(); position++) {
+                    String letter = indexLetter(exhibitorList.get(position));
+                    int last = sectionLetters.size() - 1;
+                    if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                        sectionLetters.add(letter);
+                        sectionStarts.add(position);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for out-of-range sections while dragging.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+
+        /**
+         * Upper-cased first letter of the short title as displayed (markup stripped), or "#" when
+         * the title is missing or does not start with a letter.
+         */
+        private static String indexLetter(Exhibitor exhibitor) {
+            if (exhibitor == null || exhibitor.getShortTitle() == null) {
+                return "#";
+            }
+            String text = Html.fromHtml(exhibitor.getShortTitle()).toString().trim();
+            if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(text.charAt(0)));
         }
 
         @Override
